The session store records when the login token was last refreshed, but callers have no simple way to ask how old the token is or whether it is past a given age. Each would have to read the raw timestamp and do the arithmetic, including the case where none was saved.

saveLoginResult stores System.currentTimeMillis() under PROPERTY_TOKEN_REFRESH_TIME next to the token itself. getLongProperty reads it back and returns 0 when the map or the key is missing. Today that raw millisecond value is all a caller can get. Anyone deciding whether to refresh the token before a request has to read the timestamp and subtract it from the current time. They also have to remember that 0 means "never saved", not "saved at the epoch". That logic belongs with the store that writes the timestamp.

I want two small public methods next to getLongProperty. One returns the token's age in milliseconds. The other answers whether the token is older than a maximum age the caller supplies. I leave the maximum age to the caller instead of hard-coding a validity window, because this class knows nothing about how long the server honours a token. A fixed constant would be a guess. A public constant marks the "no refresh time known" result. Callers can then compare against a name instead of a bare -1, which cannot be a real age.

Edge cases. A stored value of 0 or less, or a missing one, gives the unknown marker. That covers a fresh instance after dispose and an unparsable value, which getLongProperty already turns into 0. If the device clock has moved backwards, the subtraction goes negative, so I clamp the age to 0 and report the token as fresh rather than returning a negative age. The age check treats an unknown age as stale, because a caller asking this question wants to know whether to refresh. Without a timestamp the safe answer is yes. Nothing existing changes: saveLoginResult, getLongProperty and the property keys stay as they are.

For example, suppose the refresh time was stored 1000 ms ago. The age method returns about 1000, so asking with a maximum of 500 gives true and with 5000 gives false. If no login result has been saved, the age is -1 and the age check returns true for any maximum. A test should pin down these three cases plus the clamp for a refresh time in the future.

@@ -154,6 +154,7 @@
     public static final String PROTERTY_PHONE_REGISTER_USER_ID = "phone_register_user_id";//手机注册的userId
     public static final String PROPERTY_TOKEN_REFRESH_TIME = "token_refresh_time";//token 刷新时间
     public static final String PROPERTY_TOKEN = "token";// token
+    public static final long TOKEN_AGE_UNKNOWN = -1;//token 刷新时间未知
     public static final String PROTERTY_FORE_BACK_STATE = "fore_back_state";//前后台状态
     public static final String PROTERTY_ENTER_GAME_BEGIN_TIME = "enter_game_begin_time";//进入游戏的开始时间
 
@@ -191,6 +192,25 @@
         return 0;
     }
 
+    /**
+     * Milliseconds since the token refresh time was stored (saveLoginResult stores it), or
+     * TOKEN_AGE_UNKNOWN when no usable refresh time is present.
+     */
+    public long getTokenAge() {
+        long refreshTime = getLongProperty(PROPERTY_TOKEN_REFRESH_TIME);
+        if (refreshTime <= 0) {
+            return TOKEN_AGE_UNKNOWN;
+        }
+        // A clock set backwards would give a negative age; report the token as fresh instead.
+        return Math.max(0, System.currentTimeMillis() - refreshTime);
+    }
+
+    public boolean isTokenOlderThan(long maxAgeMillis) {
+        long age = getTokenAge();
+        // Without a known refresh time the token is treated as stale.
+        return age == TOKEN_AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
     public boolean getBooleanProperty(String key){
         if (property != null) {
             if (property.containsKey(key)) {
